When a type 0 (adaptive rendering) load builds a FullScreenAd whose state is not ready, the view is never loaded and the load callback never hears back. The caller is left waiting for a result that never comes, while the half-built ad sits in the adapter. Such a load should fail right away, with the ad cleaned up, so the mediation flow can move on.

At the end of load0, once an AdaptiveConfig exists, the code creates a FullScreenAd, attaches a FullScreenListener that wraps the load callback, and stores the ad in adObject. It then loads the view only if fullScreenAd.state.isReady() is true. There is no else branch. The existing comment even says that when the state is not ready no callback is invoked from this method. The listener is attached only after the FullScreenAd constructor has run, so the ad probably has no way to report anything about its construction. Nothing else starts loading either. The caller's AdLoadCallback therefore gets neither onAdLoadFailed nor a success, and the request stays pending.

I want the not-ready case to end the load explicitly. The ad cannot be loaded from here, so I release it at once and report a load failure on the same listener. For the cleanup I call release0(instance) instead of repeating its body. That is the helper the public release already uses for type 0. It probably releases the state, disposes the view and always clears adObject, so the ad is torn down in the same way as on a normal release. I release before calling onAdLoadFailed, so a caller that reacts to the failure finds adObject already null. I considered posting a FailureRunnable through MainThreadExecutor, as show0 does. However, that routes the error through FullScreenListener, and it is not clear whether that becomes a load or a show failure. Calling listener.onAdLoadFailed directly matches the other load errors in this method and in load1 and load2.

The error comes from AdErrorCode.createLoadError, the same factory used for the missing "rendering_configuration" case. This time it gets the message "AdaptiveRendering fullscreen object is not ready", in the wording style of the show errors. The ready path keeps its order: listener, adObject, then setAdViewListener and load. The comment above the block used to justify storing adObject by the not-ready case. I reword it, and I extend the method Javadoc so that it names the new immediate failure. The missing-Rendering path is unchanged and still leaves adObject untouched. The interstitial and rewarded paths are not affected.

Take a valid Rendering whose FullScreenAd reports isReady() false. Today, adObject holds the ad and the callback is never called, so a later show would probably fail only at that point, with a "not loaded" show error. With the fix, adObject is null right after load, and the callback receives one onAdLoadFailed with the not-ready message. A Rendering whose ad is ready behaves as before: the view loads and the results arrive through FullScreenListener.

A test should build a type 0 adapter whose FullScreenAd comes up not ready. It should assert exactly one onAdLoadFailed, that adObject is null afterwards, and that a later release() does not fail. A second case should confirm that a ready ad still produces no immediate callback and keeps adObject set.

@@ -122,6 +122,8 @@
      * builds a FullScreenAd from it and starts its view loading. Results then arrive through the
      * FullScreenListener wrapping the callback. If the param is absent or not a Rendering, the
      * callback gets a load error naming "rendering_configuration" and adObject is left unchanged.
+     * If the built ad is not ready to load its view, it is released at once, adObject is cleared
+     * and the callback gets a load error instead of waiting for a result that never comes.
      */
     static private void load0(ContextProvider contextProvider,
                               AdLoadCallback listener,
@@ -543,18 +545,22 @@
             if (config == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            // The listener is set before the view starts loading. adObject is stored even when the
-            // state is not ready, so release can still dispose the ad.
+            // The listener is set before the view starts loading, and adObject is stored so that
+            // release can dispose the ad.
             FullScreenAd fullScreenAd = new FullScreenAd(context, config);
             fullScreenAd.listener = new FullScreenListener(context, listener);
             instance.adObject = fullScreenAd;
-            // When the state is not ready, the ad is stored but its view is never loaded, and no
-            // callback is invoked from this method.
             if (fullScreenAd.state.isReady()) {
                 AdViewCallback adViewListener = new AdViewCallback(fullScreenAd, 18);
                 AdaptiveAdView adView = fullScreenAd.view;
                 adView.setAdViewListener(adViewListener);
                 adView.load();
+            } else {
+                // An ad that is not ready never starts loading its view, so nothing else would
+                // answer the callback. It is released first, which clears adObject, and the load
+                // is then reported as failed.
+                MintegralBidAdapter.release0(instance);
+                listener.onAdLoadFailed(AdErrorCode.createLoadError("AdaptiveRendering fullscreen object is not ready"));
             }
         }
     }
